The student list can only show every student it is given. With a long class there is no way to narrow the rows to the student someone is looking for, short of the screen changing the shared list itself. Let a screen narrow the rows by a keyword matched against the student's name or id, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. The caller's list must stay untouched, and a tapped row must still report the student's position in that list, so existing click handling keeps picking the right student.

The adapter has exactly one view of its data today. getItemCount returns the size of mDataList, onBindViewHolder takes entry i straight from mDataList, and a tap sends code 0 with getAdapterPosition. Row number and list index are the same number everywhere, which is simple but leaves no room for showing a subset. A screen that wants a search box has to remove students from the very list it handed over, or build a second list and a second adapter, and then work out which student a tapped row refers to.

The piece that needs care is the tap, not the matching. A listener that gets a position most likely uses it to index the list the screen owns. If rows are hidden and the tap keeps reporting the row number, that lookup silently opens the wrong student. So the reported number has to mean the position in the caller's list. With no filter on, that is the same value as now, so existing handlers see no difference.

I considered holding a second list of UserInfo objects containing the matches. Binding would be easy, but a tap would then need a search back through mDataList, and indexOf gives the first hit when the same entry appears twice. Keeping the matching indexes instead answers both questions directly: binding goes from row to index to student, and the tap goes from row to index. So I keep a list of integers, null when no filter is on, and one small method that translates a row into a list position. Both onBindViewHolder and the click handler go through it.

Take a list of Anna with id 1024, Ben with id 2048 and Hannah with id 3100. Right now the count is 3, and a tap on Hannah reports 2. With the keyword "ann" the stored indexes become 0 and 2, the count is 2, and Hannah sits in row 1. Reporting the bare row would give 1, which is Ben in the caller's list; the translated value is 2, the same as before. With the keyword "20" only index 1 remains, because only 2048 contains it, and tapping that single row reports 1 rather than 0.

The matching itself is plain containment on the name or the id. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language, and the keyword is trimmed because keyboards like to leave a trailing space. A null or blank keyword switches the filter off. A student whose name or id is null simply cannot match on that field, and a null entry, which the bind code already tolerates, matches nothing and is hidden while a filter is on. If mDataList itself is null, no index list is built and the count stays 0.

The value -1 needs its own path. getAdapterPosition can return NO_POSITION while a row is going away, and the present code passes that on to the listener. Looking up index -1 in the stored positions would throw, so the translation hands NO_POSITION back unchanged and the listener keeps receiving what it receives now. Refreshing with notifyDataSetChanged fits here, since a new keyword may replace any number of rows at once, and I see no reason to compute individual moves.

The stored indexes are a snapshot, and that is the real cost of this approach. The list is read in place, so if a screen adds or removes students while a filter is on, the indexes may be out of date and could even point past the end. Recomputing the matches on every bind or count would avoid that at the price of scanning the list repeatedly during scrolling. I prefer a clear rule: after changing the list under an active filter, apply the filter again, which rebuilds the indexes and refreshes the rows. Without a filter, the usual notify call still suffices. The comment at the top has to state this, and its sentence about the reported position has to change too.

AslHolder is a static nested class, so its click handler cannot reach the adapter's state. Making it an inner class is the smallest way to give it access, and its constructor keeps the same parameters. Passing a wrapped listener in would mean implementing OnRvClickListener here, and I would first have to check what else that interface declares.

Tests should pin the count and the reported position together: unfiltered, filtered by name in a different case, filtered by part of an id, filtered with no match, and cleared with a blank keyword. They should also confirm that the caller's list has the same contents after filtering, that a null entry never matches, and that reapplying the keyword after removing a student gives indexes that fit the shorter list.

@@ -1,7 +1,8 @@
 /*
- * Lists students as rows showing each user's name and id. A tapped row reports code 0 and its
- * adapter position to the listener. The adapter reads the caller's list in place, so adding or
- * removing students needs a notify call before the rows change.
+ * Lists students as rows showing each user's name and id. A tapped row reports code 0 and the
+ * student's position in the caller's list to the listener, also while a filter hides other rows.
+ * The adapter reads the caller's list in place, so adding or removing students needs a notify call
+ * before the rows change. While a filter is on, such a change needs a new filter call instead.
  */
 package com.miberex.edu.adapter;
 
@@ -18,7 +19,9 @@
 import com.miberex.edu.bean.UserInfo;
 import com.miberex.edu.listener.OnRvClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DESC：学生列表
@@ -27,6 +30,8 @@
     private Context mContext;
     private List<UserInfo> mDataList;
     private OnRvClickListener mClickListener;
+    // Positions in mDataList of the students that match the filter, null while no filter is on.
+    private List<Integer> mFilteredPositions;
 
     public AdapterStudentList(Context context, List<UserInfo> dataList, OnRvClickListener clickListener) {
         this.mContext = context;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AslHolder aslHolder, int i) {
-        final UserInfo userInfo = mDataList.get(i);
+        final UserInfo userInfo = mDataList.get(toDataPosition(i));
         // A null entry binds nothing, leaving a recycled row with the name and id of its earlier
         // item.
         if (userInfo != null) {
@@ -57,11 +62,46 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    static class AslHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows only the students whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all students again. The caller's list is not changed.
+     */
+    public void filter(String keyword) {
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilteredPositions = null;
+        if (!key.isEmpty() && mDataList != null) {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                final UserInfo userInfo = mDataList.get(i);
+                if (userInfo != null
+                        && (contains(userInfo.getUsername(), key) || contains(userInfo.getId(), key))) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Turns a row position into a position in mDataList. NO_POSITION is passed through.
+    private int toDataPosition(int position) {
+        if (mFilteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    class AslHolder extends RecyclerView.ViewHolder {
         private ImageView mUserIv;
         private TextView mUserNameTv;
         private TextView mUserNumTv;
@@ -75,7 +115,7 @@
             // the listener must guard against it.
             itemView.setOnClickListener(v -> {
                 if (onRvClickListener != null) {
-                    onRvClickListener.onClick(0, getAdapterPosition());
+                    onRvClickListener.onClick(0, toDataPosition(getAdapterPosition()));
                 }
             });
         }
